The arrow hint in the first scene is handled loosely. Both panels carry copies of the same move listener. A move that ends on one panel brings the arrow back even while the other panel is still being dragged. After the swap has sent the scene towards Scene1_1, a later move can ask for the same transition again. The arrow's frame animation is started in onCreate, before the window has focus, and it keeps running while the arrow is hidden or the scene is paused. The hint should appear only when no panel is moving, and the scene should leave at most once per visit.

Today the scene gives mFrame3 and mFrame4 two separate anonymous OnMoveListener instances with the same bodies. moveStart sets mImageView5 to GONE. moveFinish compares mFrame3.getRectTag() with tag3 by reference. If they match, the arrow becomes VISIBLE again. Otherwise startFadeActivity(Scene1_1.class) is called. The comment in initVideo4 already admits that both listeners are meant to decide on the same condition. So the duplication serves no purpose, and any fix to one copy would have to be repeated in the other.

The first real problem is that the listeners keep no state between events. Each moveFinish acts as though it were the only move in progress. Take two fingers on the two panels. mFrame3 gets moveStart and then mFrame4 gets moveStart, so the arrow is hidden. When mFrame3 is released first, its moveFinish sees that mFrame3 still holds tag3 and shows the arrow. The arrow then sits over the gap while mFrame4 is still being dragged across it. The hint is meant to invite a move, so showing it during one is wrong.

The second problem is the transition. Once mFrame3 no longer holds tag3, every later moveFinish from either panel calls startFadeActivity again. If the user drags mFrame4 during the fade, the scene asks for Scene1_1 a second time. startFadeActivity probably starts an activity and runs a fade each time it is called, so this can stack two copies of the next scene. Nothing in these lines stops it.

The third problem is the animation. initImageView5 casts the background to AnimationDrawable and calls start() right away in onCreate. On Android, an AnimationDrawable started before the window has focus may stay on its first frame. The usual place to start it is onWindowFocusChanged. Also, hiding the arrow only changes its visibility, so the frame animation keeps running while nothing is shown, and it keeps running while the scene is paused.

I plan to replace the two listeners with one field, mPanelMoveListener, and pass it to both frames. This makes the shared decision explicit and gives me one place to keep state. I also considered keeping two listeners and adding a helper they both call. That would still leave two objects whose only difference is which variable they were assigned to, and the move count has to be shared anyway. A single listener is the simpler shape.

The listener keeps a counter, mMovingCount. moveStart increments it and hides the hint. moveFinish decrements it, clamped at zero in case a finish ever arrives without a matching start; I expect MyVideoFrame to pair the two, but I have not confirmed it. After decrementing, the listener returns early if mIsLeaving is set, and again if another panel is still moving. Only when no panel is moving does it make the old decision, with the same reference comparison as before. If mFrame3 still holds tag3, the arrow comes back. Otherwise mIsLeaving is set and startFadeActivity is called once.

In the two-finger example the counter goes from 0 to 1 to 2 on the two moveStart calls. mFrame3's moveFinish brings it back to 1 and returns without touching the arrow. mFrame4's moveFinish brings it to 0, and only then does the comparison decide. In the fade example, the first moveFinish after the swap sets mIsLeaving to true and asks for Scene1_1. A later drag of mFrame4 still raises and lowers the counter, but its moveFinish returns at the mIsLeaving check, so there is no second startFadeActivity. A single move on one panel behaves as before: the counter goes 0 to 1 to 0 and the same branch is taken.

For the arrow, I keep the AnimationDrawable in a field, mArrowAnim, instead of a local, and I no longer start it in initImageView5. The cast itself stays, with its comment about the ClassCastException. showArrowHint makes the view VISIBLE and starts the animation only if hasWindowFocus() is true. hideArrowHint stops the animation and sets the view to GONE, which is the same visibility the old moveStart used. refreshArrowHint picks one of the two: it shows the arrow only if nothing is moving and mFrame3 still holds tag3.

onWindowFocusChanged calls super and then starts the animation when focus arrives and the arrow is visible. This covers the first display after onCreate as well as returning to the scene. A new onPause calls super first and then stops the animation. BaseScene probably already overrides onPause for its own media handling, so calling super keeps whatever it does today.

onResume keeps its existing order: clear isShouldResume, call super.onResume, then initMusic1. After that it resets mMovingCount to zero and mIsLeaving to false, then calls refreshArrowHint. Moves cannot continue across a pause, so any count left from an interrupted drag would otherwise block the hint for good. Clearing mIsLeaving keeps today's behaviour if the scene ever comes back to the front: today a later move could still trigger the transition, and after this change it still can, once.

On the first resume, mFrame3 holds tag3 and nothing is moving, so the arrow is shown. The window usually has no focus yet at that point, so the animation waits for onWindowFocusChanged. If the scene resumes after the swap, refreshArrowHint keeps the arrow hidden, and the last moveStart had already left it GONE in that case.

Other parts of the file need updating to match. The class header comment says the check runs "when a move of either panel ends" and implies it can fire repeatedly, so I will reword it to say it runs when the last moving panel comes to rest, at most once, and to describe when the animation runs. The comment next to the initImageView5 call in onCreate will note that the animation starts with focus. The tag3 reference-comparison comment moves into the shared listener.

Some things stay as they are: the z-order set up in onCreate, the mFrame6 setup, UtilsVideo.setAllVideoFrames, and the rectangles. No new import is needed, since AnimationDrawable and View are already imported. Callers only start Scene1 as an activity or refer to it by class name, so nothing they depend on changes.

A test should pin down three things. Interleaved moveStart/moveFinish on both frames must show the arrow only after the last finish. After a swap away from tag3, any number of further move cycles must lead to exactly one startFadeActivity(Scene1_1.class). Pausing must stop the animation, and regaining focus with the arrow visible must start it again.

@@ -1,10 +1,11 @@
 /*
  * Builds the first scene: a background, a full-width looping video banner, a still image, two
  * video panels side by side, an animated arrow hint over the gap between them, and an invisible
- * extra frame on tag3's rect. Every rectangle is sized from the screen dimensions. When a move of
- * either panel ends, the scene checks whether mFrame3 still holds the tag3 object: if so the arrow
- * comes back, otherwise the scene fades to Scene1_1. Looping background music is started on each
- * resume.
+ * extra frame on tag3's rect. Every rectangle is sized from the screen dimensions. When the last
+ * moving panel comes to rest, the scene checks whether mFrame3 still holds the tag3 object: if so
+ * the arrow comes back, otherwise the scene fades to Scene1_1, at most once. The arrow's animation
+ * only runs while it is shown and the window has focus. Looping background music is started on
+ * each resume.
  */
 package com.velnemex.ui;
 
@@ -59,6 +60,59 @@
 	 */
 	private RectTag tag5 = new RectTag(true, tag3.right - 50, tag3.top + 70, tag4.left
 			+ 50, tag3.top + 100);
+
+	/**
+	 * The arrow hint's frame animation; it runs only while the hint is shown and the window has
+	 * focus.
+	 */
+	private AnimationDrawable mArrowAnim;
+	/**
+	 * Number of panels being moved right now; the hint may only come back when it drops to 0.
+	 */
+	private int mMovingCount = 0;
+	/**
+	 * Set once Scene1_1 has been requested, so later moves cannot start a second fade.
+	 */
+	private boolean mIsLeaving = false;
+
+	/**
+	 * Shared by mFrame3 and mFrame4: both panels decide on whether mFrame3 still holds tag3.
+	 */
+	private final MyVideoFrame.OnMoveListener mPanelMoveListener = new MyVideoFrame.OnMoveListener() {
+		@Override
+		public void moveStart() {
+			mMovingCount++;
+			hideArrowHint();
+		}
+
+		@Override
+		public void moveGoOn() {
+
+		}
+
+		@Override
+		public void moveFinish() {
+			if (mMovingCount > 0) {
+				mMovingCount--;
+			}
+			// The fade has already been requested; nothing else may react to moves.
+			if (mIsLeaving) {
+				return;
+			}
+			// Another panel is still moving; its own moveFinish decides.
+			if (mMovingCount > 0) {
+				return;
+			}
+			// Reference comparison: true only while mFrame3 still holds the tag3 object itself,
+			// and then the hint reappears; any other rect object sends the scene to Scene1_1.
+			if (mFrame3.getRectTag() == tag3) {
+				showArrowHint();
+			}else {
+				mIsLeaving = true;
+				startFadeActivity(Scene1_1.class);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +127,7 @@
 		initVideo4();
 
 		initImageView5();// 仅为动画，不能触发点击事件
+		// Its animation is started once the window has focus, not here.
 		// Raised after both panels exist so that neither panel covers the arrow.
 		mImageView5.bringToFront();
 		// 让所有frame监听器中的frame都是最新的，不能正确使用，用有点丑，不过能正确工作。
@@ -86,6 +141,30 @@
 		super.onResume();
 		// 播放背景音乐
 		initMusic1();
+		// Moves cannot survive a pause, so count afresh and allow a new transition.
+		mMovingCount = 0;
+		mIsLeaving = false;
+		refreshArrowHint();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop the frame animation while the scene is not in front; it restarts with focus.
+		if (mArrowAnim != null) {
+			mArrowAnim.stop();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// An AnimationDrawable started before the window has focus may stay on its first frame,
+		// so the arrow is started here.
+		if (hasFocus && mArrowAnim != null && mImageView5 != null
+				&& mImageView5.getVisibility() == View.VISIBLE) {
+			mArrowAnim.start();
+		}
 	}
 
 	@Override
@@ -126,8 +205,31 @@
 		mImageView5.setBackgroundResource(R.anim.arrow_point);
 		// The cast needs R.anim.arrow_point to inflate to an AnimationDrawable; any other drawable
 		// type throws ClassCastException here.
-		AnimationDrawable ad = (AnimationDrawable) mImageView5.getBackground();
-		ad.start();
+		mArrowAnim = (AnimationDrawable) mImageView5.getBackground();
+	}
+
+	private void showArrowHint() {
+		mImageView5.setVisibility(View.VISIBLE);
+		// Without focus the start is left to onWindowFocusChanged.
+		if (hasWindowFocus()) {
+			mArrowAnim.start();
+		}
+	}
+
+	private void hideArrowHint() {
+		mArrowAnim.stop();
+		mImageView5.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the hint only when no panel is moving and mFrame3 still holds the tag3 object.
+	 */
+	private void refreshArrowHint() {
+		if (mMovingCount == 0 && mFrame3.getRectTag() == tag3) {
+			showArrowHint();
+		}else {
+			hideArrowHint();
+		}
 	}
 
 	private void initVideo3() {
@@ -135,29 +237,7 @@
 		mFrameLayout.addView(mFrame3);
 		mFrame3.setVideoRect(tag3);
 		mFrame3.setVideoFileName("Scene_01/Panel_02.mp4");
-		mFrame3.setOnMoveListener(new MyVideoFrame.OnMoveListener() {
-			@Override
-			public void moveStart() {
-				mImageView5.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void moveGoOn() {
-
-			}
-
-			@Override
-			public void moveFinish() {
-				// Reference comparison: true only while mFrame3 still holds the tag3 object
-				// itself, and then the hint reappears; any other rect object sends the scene to
-				// Scene1_1.
-				if (mFrame3.getRectTag() == tag3) {
-					mImageView5.setVisibility(View.VISIBLE);
-				}else {
-					startFadeActivity(Scene1_1.class);
-				}
-			}
-		});
+		mFrame3.setOnMoveListener(mPanelMoveListener);
 		mFrame3.bringToFront();
 	}
 
@@ -166,28 +246,8 @@
 		mFrameLayout.addView(mFrame4);
 		mFrame4.setVideoRect(tag4);
 		mFrame4.setVideoFileName("Scene_01/Panel_03.mp4");
-		mFrame4.setOnMoveListener(new MyVideoFrame.OnMoveListener() {
-			@Override
-			public void moveStart() {
-				mImageView5.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void moveGoOn() {
-
-			}
-
-			@Override
-			public void moveFinish() {
-				// Tests mFrame3 rather than mFrame4, so both listeners decide on the same
-				// condition.
-				if (mFrame3.getRectTag() == tag3) {
-					mImageView5.setVisibility(View.VISIBLE);
-				}else {
-					startFadeActivity(Scene1_1.class);
-				}
-			}
-		});
+		// Same listener as mFrame3, so both panels decide on mFrame3's rect.
+		mFrame4.setOnMoveListener(mPanelMoveListener);
 	}
 
 	private void initVideo6() {
